When an inutilização request arrives as key=value text, the justification sent on in the XML is not what the sender typed: it comes out entirely in capitals, and backslashes in it disappear. This text is the sender's formal statement, so it should reach xJust with its own letter case and backslashes. Field names must still be accepted in any case, and the other fields must still come out upper-cased. Comments, the accepted separators and lines continued with a final backslash must keep working. Backslashes in any value should count as ordinary characters, no longer as escapes.

The present code takes the whole content of the message, calls toUpperCase on it and hands the result to Properties. The comment above that line already admits the cost: key lookups become case-insensitive, but values such as the justification are upper-cased as well. For codes and numbers this hardly matters. The justification is prose written by a person, and there it replaces what the sender wrote.

The second loss comes from Properties itself. Its load method treats a backslash as the start of an escape, so a backslash inside a value is consumed. Because the text has already been upper-cased, the letter escapes that Properties knows, such as \t or \n, arrive as \T and \N, which it does not know. It then silently drops the backslash and keeps the letter. Nobody can therefore be getting useful letter escapes out of this path today.

A concrete input shows both effects. Take the line Justificativa=Erro na pasta C:\notas. Under the present lines it becomes JUSTIFICATIVA=ERRO NA PASTA C:\NOTAS, and after loading the value is ERRO NA PASTA C:NOTAS. What I want for the same line is the name JUSTIFICATIVA with the value Erro na pasta C:\notas.

The tempting fix is to drop toUpperCase and look names up in a loop over the Properties entries, ignoring case. That brings two new problems. If a request holds both cnpj= and CNPJ=, today the later line wins because both collapse into one key before loading. With the case preserved they would be two entries in a table with no useful order, and the winner would be arbitrary.

The other problem is worse. Without upper-casing, a value such as C:\usuarios contains a real \u sequence, and Properties.load answers a malformed one with IllegalArgumentException. The catch around the load only handles IOException, so a request that converts today would escape with an unchecked exception. Doubling every backslash before loading would avoid that, but it would also break lines that use a final backslash to continue on the next one.

So I prefer to read the lines here, in a small private method that returns a map from upper-cased name to untouched value. Only the name is upper-cased, at the moment it is stored, so a repeated name still overwrites the earlier one whatever its case. This is also easier to reason about than a Properties subclass that intercepts put, since that would lean on how load happens to store its entries.

Replacing Properties means I must keep the parts of its format that a sender may rely on. A name ends at the first equals sign, colon or whitespace. Whitespace around one optional separator is skipped, and the rest of the line is the value. One pattern expresses that: nfeini = 123457, nfeini:123457 and nfeini 123457 all give NFEINI with the value 123457, as they do now. I compile it with DOTALL so that unusual line separator characters inside a value cannot stop it from matching.

Blank lines, and lines whose first visible character is # or !, are skipped, again as Properties does. A header such as [INUTILIZACAONFE] simply becomes a name with an empty value that nobody asks for. The existing comment about that header stays true in substance, so I only reword it.

Continuation needs the most care. Properties joins a line to the next when it ends in an odd number of backslashes, drops the last one and ignores the leading whitespace of the next line. I keep exactly that rule, including that a comment line is never continued and that a line joined onto another is not itself tested for being a comment. An even number at the end does not continue the line, and under the new reading all of those backslashes stay in the value. If the last line of the content ends in a single backslash, there is nothing to join, so I leave it as typed.

The consequence for senders is that a doubled backslash in a value now yields two characters where Properties yields one, and an escaped separator such as \= keeps its backslash. That follows from treating the value as plain text, and it is what the request asks for. I accept it for every field, because having one escaping rule for the justification and another for the rest would be harder to explain than the gain is worth. In the numeric fields a backslash has no sensible meaning anyway.

The other fields should not change letter case as a side effect. AMBIENTE, CODIGOUF, ANO, CNPJ, SERIE, NFEINI and NFEFIM all come out of the present code in capitals, and whatever consumes the XML may count on that if a value ever holds letters. I therefore upper-case those seven on lookup and leave only JUSTIFICATIVA alone. The lookup has to pass null through, because AMBIENTE and NFEFIM are optional and a missing name gives null today; StringUtils.upperCase returns null for null, so the blank checks see the same thing as before.

Error handling keeps its shape. Reading through a BufferedReader over a StringReader still declares IOException, so the existing catch and its ConversaoException remain in place and still compile. Content that is null still fails with a NullPointerException, now from the StringReader instead of from toUpperCase. I do not touch that here.

Everything new is private, and the signature of converterInutXml does not move. ConversorInutNfeIniBureauAdapter extends this class, so it probably inherits the corrected conversion if it does not supply its own; that still has to be checked. The comment at the top of the file describes the upper-casing and the use of java.util.Properties, so it has to be corrected along with the code.

A test should pin down the mixed-case justification with a backslash from the example above, and a value with C:\usuarios in it, which must convert without an exception. It should also cover lower-case names for every field, the three separator styles, a repeated name in different cases where the last one wins, a skipped comment line, and a justification continued over two lines. One more case with letters in a field other than the justification should confirm that it still comes out in capitals.

@@ -1,7 +1,8 @@
 /*
  * Builds an inutNFe/infInut XML from a key=value text request, on top of
- * ConversorInutNfeXmlOobjAntigo. converterInutXml upper-cases the content and reads it as
- * java.util.Properties. It then checks the required fields, adds elements in a fixed order and
+ * ConversorInutNfeXmlOobjAntigo. converterInutXml reads the content line by line, accepting field
+ * names in any case and keeping the letter case and backslashes of the justification. It then
+ * checks the required fields, adds elements in a fixed order and
  * inserts the namespace by text replacement. Recognition uses a static reconhecedorIni that each
  * constructor call rebuilds from that instance and xconv.
  */
@@ -13,9 +14,13 @@
 import br.com.zenmeren.me.recepcao.oobj.ConversorInutNfeXmlOobjAntigo;
 import br.com.zenmeren.mensagem.MensagemBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -34,6 +39,12 @@
 	private static final String NFEFIM = "NFEFIM";
 	private static final String JUSTIFICATIVA = "JUSTIFICATIVA";
 
+	/**
+	 * Group 1 is the field name, which ends at the first '=', ':' or whitespace. Group 2 is the
+	 * value, after one optional separator and the whitespace around it.
+	 */
+	private static final Pattern LINHA_CAMPO = Pattern.compile("([^=:\\s]*)\\s*[=:]?\\s*(.*)", Pattern.DOTALL);
+
 	public static final String PADRAO_MSG_INUT_INI = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*inutiliza[0-9]{1,9}\\-[0-9]{1,9}#[0-9]{14}\\.txt";
 	/**
 	 * Static and shared by all instances. Each constructor call reassigns it, so the recognizer
@@ -68,26 +79,25 @@
 		Element inf = fac.createElement("infInut");
 		inut.add(inf);
 		
-		// Upper-casing the whole text makes key lookups case-insensitive but also upper-cases
-		// values such as the justification. Properties reads a header line like [INUTILIZACAONFE]
-		// as a key with an empty value, which is never looked up.
-		String txt = msg.getConteudo().toUpperCase();
-		Properties props;
+		// Only the field names are upper-cased while reading, which makes the lookups
+		// case-insensitive and leaves the values as typed. A header line like [INUTILIZACAONFE]
+		// is read as a name with an empty value, which is never looked up.
+		Map<String, String> campos;
 		try {
-			props = new Properties();
-			props.load(new StringReader(txt));
+			campos = lerCampos(msg.getConteudo());
 		} catch (IOException e1) {
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e1);
 		}
 		
-		String amb = props.getProperty(AMBIENTE);
-		String cUF = props.getProperty(CODIGOUF);
-		String ano = props.getProperty(ANO);
-		String cnpj = props.getProperty(CNPJ);
-		String serie = props.getProperty(SERIE);
-		String nfeini = props.getProperty(NFEINI);
-		String nfefim = props.getProperty(NFEFIM);
-		String just = props.getProperty(JUSTIFICATIVA);
+		String amb = lerCodigo(campos, AMBIENTE);
+		String cUF = lerCodigo(campos, CODIGOUF);
+		String ano = lerCodigo(campos, ANO);
+		String cnpj = lerCodigo(campos, CNPJ);
+		String serie = lerCodigo(campos, SERIE);
+		String nfeini = lerCodigo(campos, NFEINI);
+		String nfefim = lerCodigo(campos, NFEFIM);
+		// The justification is free text, so it is the one value that keeps its letter case.
+		String just = campos.get(JUSTIFICATIVA);
 		
 		// Checks run before any element is added, and the first blank field throws. AMBIENTE and
 		// NFEFIM are optional, so they are not checked here.
@@ -115,6 +125,62 @@
 		return aplicarNamespace(doc.asXML());
 	}
 	
+	/**
+	 * Reads the lines into a map from upper-cased field name to value as typed. When a name is
+	 * repeated, in whatever case, the last line wins. The line format is that of
+	 * java.util.Properties, except that a backslash inside a line is an ordinary character.
+	 */
+	private Map<String, String> lerCampos(String conteudo) throws IOException {
+		Map<String, String> campos = new HashMap<String, String>();
+		BufferedReader leitor = new BufferedReader(new StringReader(conteudo));
+		String linha = leitor.readLine();
+		while (linha != null) {
+			linha = StringUtils.stripStart(linha, null);
+			if (!isLinhaIgnorada(linha)) {
+				Matcher campo = LINHA_CAMPO.matcher(juntarContinuacao(linha, leitor));
+				if (campo.matches()) {
+					campos.put(campo.group(1).toUpperCase(), campo.group(2));
+				}
+			}
+			linha = leitor.readLine();
+		}
+		return campos;
+	}
+	
+	/**
+	 * Blank lines and comments, which start with '#' or '!'. Expects no leading whitespace.
+	 */
+	private boolean isLinhaIgnorada(String linha) {
+		return linha.length() == 0 || linha.charAt(0) == '#' || linha.charAt(0) == '!';
+	}
+	
+	/**
+	 * Joins the following lines while the text ends in a continuation backslash. On the last line
+	 * of the content there is nothing to join and the backslash is kept.
+	 */
+	private String juntarContinuacao(String linha, BufferedReader leitor) throws IOException {
+		String completa = linha;
+		while (terminaEmContinuacao(completa)) {
+			String proxima = leitor.readLine();
+			if (proxima == null) {
+				break;
+			}
+			completa = completa.substring(0, completa.length() - 1) + StringUtils.stripStart(proxima, null);
+		}
+		return completa;
+	}
+	
+	/**
+	 * Only an odd number of final backslashes continues the line.
+	 */
+	private boolean terminaEmContinuacao(String linha) {
+		int barras = 0;
+		for (int i = linha.length() - 1; i >= 0 && linha.charAt(i) == '\\'; i--) {
+			barras++;
+		}
+		return barras % 2 != 0;
+	}
+	
 	private String aplicarNamespace(String xmlInut) {
 		// Matches the inutNFe tag only when nothing but whitespace precedes '>', as with the
 		// attribute-less root built above. Re-parsed, the unprefixed children then inherit the
@@ -134,6 +200,13 @@
 	}
 	
 	/**
+	 * Value of a code or number field, always upper-cased; null when the field was not sent.
+	 */
+	private String lerCodigo(Map<String, String> campos, String nome) {
+		return StringUtils.upperCase(campos.get(nome));
+	}
+	
+	/**
 	 * Blank covers null, empty and whitespace-only values; the message names the missing field.
 	 */
 	private void validarObrigatorio(String nome, String valor) throws ConversaoException{
